A chat search should not be able to take the screen down. Right now, if the room query or the message keyword query throws, for example because of a database error, the exception escapes the background step and the app crashes. If the list view has no tag, the result step also crashes. When only one of the two queries fails, the other part's matches are thrown away too. What's wanted: failures are logged, whatever part did succeed is still shown, and a search that fails completely shows the empty view rather than a blank frame.

The background step runs two queries against the message helper. First it loads every room with QueryChatRoomList("") and filters them by name or subject. Then it calls QueryXingeMessageByKeyWord with the escaped keyword. Neither call is guarded. A runtime exception from either one, such as a database error, leaves doInBackground uncaught. AsyncTask rethrows that on its worker thread, which ends the process. The user types a search term and the app closes.

The room query has a second weak spot. Its result goes straight into a for-each loop, so a null return fails there with a NullPointerException. The message query's null return is more forgiving. It is added to the result list, skips the SparseArray branch, and probably counts as an empty room list through PhoneValidator.isEmpty. Nothing crashes there, but it works only by accident.

The result step has its own crash. The stale-result check calls getTag().equals(keyword) on the expandable list view. If the tag was never set, or was cleared, that is a NullPointerException on the main thread. Reversing the comparison to this.keyword.equals(getTag()) keeps the same answer when the tag is a string and turns a missing tag into "not the current search". The keyword is never null on that path, because an empty keyword returns null from the background step and takes the first branch.

I want failures contained, and at the level of each query, not only the whole task. The two parts are independent. A room list that fails to load says nothing about the message matches, and the reverse is also true. So each query gets its own try/catch for RuntimeException. A failed or null room query leaves chatRoomInfos empty. A failed or null message query is replaced by an empty SparseArray of the same type. The two-part shape stays the same: index 0 is always a list and index 1 is always a SparseArray. The type-based loop in the result step therefore sees what it sees today on a search with no matches.

Catching only inside searchInBackground is not enough. Other code runs there too, such as escapeLikeWildcards. So doInBackground also wraps the whole call. If anything still escapes, it stores the exception in a new field and returns null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

A null result already has a meaning: an empty keyword. On that path the adapter is cleared and the views stay as onPreExecute left them. I keep that behaviour when no error was recorded. When the background step did fail, leaving it alone would leave the content frame visible and empty, which looks like a hang. So with a recorded error, the null branch also hides contentFrame and shows emptyView. I considered a dedicated error message, but this file has no string or view for it, and inventing one would reach outside the task. The empty view is the nearest honest state.

The new empty-view switch in the null branch must respect staleness like the success branch does. Otherwise a slow failing task for an old keyword could hide the frame of a newer search that is already showing results. Both branches therefore share one small check that this.keyword equals the list view's tag. That is also where the null-tag fix lives.

Logging goes through android.util.Log at error level, with a fixed tag and the name of the failing step: room query, message query or the whole search. The exception is attached. The keyword itself stays out of the log because it is user input. One private helper does the logging so the three catch sites read the same.

Take the keyword "team" with one room named "Team A", where the message query throws a database exception. Today the room loop succeeds, but the exception from QueryXingeMessageByKeyWord propagates and the app crashes. Afterwards the failure is logged and the message part becomes an empty SparseArray. In the result step the SparseArray has size 0, so nullMessage stays true. The room list holds "Team A", so nullRoom becomes false. The AND of 1 and 0 is 0, so the content frame stays visible with the room listed.

Now suppose both queries fail for "team". Both are logged, and the result is an empty list plus an empty SparseArray. Both flags stay true, 1 & 1 is 1, and the empty view appears, provided the tag still equals "team". If escapeLikeWildcards threw instead, doInBackground would return null with searchError set. The null branch would clear the adapter and, for the current keyword, show the empty view. For an empty keyword nothing changes: null comes back without an error, the adapter is cleared, and the views stay as they are.

Callers see no interface change. The activity creates the task with new SearchChatRoomsTask(this) and calls executeTask(inputText), which keeps working. What changes is what they observe: a search failure no longer crashes, and a missing tag causes the result to be ignored instead of crashing. The comments in the background step are extended to describe the fallbacks. The note on index 0 and index 1 stays true, and index 1 is now never null.

A test should stub the message helper. The room query throws while two messages match, and the adapter gets the message map with the content frame visible. The message query throws and the room list is still set. Both throw and the empty view appears. A null room list behaves like an empty one. Results for a keyword that no longer matches the tag, including a null tag, leave the adapter and views alone.

@@ -8,6 +8,7 @@
 package com.ixlerix.xinge.im.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 
 import android.view.View;
@@ -22,7 +23,11 @@
 
 class SearchChatRoomsTask extends AsyncTask<Void, Void, List<Object> >
 {
+  private static final String TAG = "SearchChatRoomsTask";
+
   private String keyword;
+  // Set when the background step aborts with an exception; the result is then null.
+  private RuntimeException searchError;
   final ChatSearchListActivity  activity;
 
   SearchChatRoomsTask(ChatSearchListActivity activity)
@@ -44,18 +49,37 @@
     List<ChatRoomInfo> chatRoomInfos = new ArrayList<ChatRoomInfo>();
 
     // All rooms are loaded and filtered here: the lowercased name or subject must contain the raw
-    // keyword, which SearchTextWatcher lowercases.
-    for (ChatRoomInfo each : this.activity.messageHelper.QueryChatRoomList("")) {
-      if (((each.roomName == null) || (!each.roomName.toLowerCase(Locale.getDefault()).contains(this.keyword))) && (
-        (each.subject == null) || (!each.subject.toLowerCase(Locale.getDefault()).contains(this.keyword))))
-        continue;
-      chatRoomInfos.add(each);
+    // keyword, which SearchTextWatcher lowercases. If the room query throws or returns null, the
+    // room list stays empty so that message matches can still be shown.
+    List<ChatRoomInfo> allRooms = null;
+    try {
+      allRooms = this.activity.messageHelper.QueryChatRoomList("");
+    } catch (RuntimeException e) {
+      logFailure("room query", e);
+    }
+    if (allRooms != null) {
+      for (ChatRoomInfo each : allRooms) {
+        if (((each.roomName == null) || (!each.roomName.toLowerCase(Locale.getDefault()).contains(this.keyword))) && (
+          (each.subject == null) || (!each.subject.toLowerCase(Locale.getDefault()).contains(this.keyword))))
+          continue;
+        chatRoomInfos.add(each);
+      }
     }
 
     // Index 0 of the result is the room list, even when it is empty; index 1 is the message map.
     searchResults.add(chatRoomInfos);
 
-    SparseArray<Map.Entry<ChatRoomInfo, ArrayList<XingeMessageInfo>>> roomHashMap = this.activity.messageHelper.QueryXingeMessageByKeyWord(key);
+    // If the message query throws or returns null, an empty map stands in so that the room matches
+    // are still shown.
+    SparseArray<Map.Entry<ChatRoomInfo, ArrayList<XingeMessageInfo>>> roomHashMap = null;
+    try {
+      roomHashMap = this.activity.messageHelper.QueryXingeMessageByKeyWord(key);
+    } catch (RuntimeException e) {
+      logFailure("message query", e);
+    }
+    if (roomHashMap == null) {
+      roomHashMap = new SparseArray<Map.Entry<ChatRoomInfo, ArrayList<XingeMessageInfo>>>();
+    }
     searchResults.add(roomHashMap);
     return searchResults;
   }
@@ -67,8 +91,13 @@
     if (PhoneValidator.isEmpty(searchResults)) {
       this.activity.expandableAdapter.setArrList(null);
       this.activity.expandableAdapter.setMessageKeywordSearchResult(null);
+      // A search that threw is shown like one without matches, unless a newer keyword took over.
+      if ((this.searchError != null) && isCurrentKeyword()) {
+        this.activity.contentFrame.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+      }
     }
-    else if (this.activity.expandableListView.getTag().equals(this.keyword)) {
+    else if (isCurrentKeyword()) {
       boolean nullRoom = true;
       boolean nullMessage = true;
       // The parts are told apart by type: the SparseArray holds the message matches and anything
@@ -103,6 +132,18 @@
     execute(new Void[0]);
   }
 
+  /**
+   * True while the list view's tag still names this task's keyword. A missing tag means the
+   * result is stale and is ignored.
+   */
+  private boolean isCurrentKeyword() {
+    return (this.keyword != null) && this.keyword.equals(this.activity.expandableListView.getTag());
+  }
+
+  private void logFailure(String step, RuntimeException e) {
+    Log.e(TAG, "Chat search " + step + " failed", e);
+  }
+
   protected void onPreExecute()
   {
     this.activity.expandableAdapter.setArrList(null);
@@ -114,7 +155,16 @@
   @Override
   protected List<Object> doInBackground(Void[] params)
   {
-    return searchInBackground(params); } 
+    try {
+      return searchInBackground(params);
+    } catch (RuntimeException e) {
+      // Anything outside the two guarded queries aborts the whole search; the failure is kept for
+      // onPostExecute so that the empty view is shown instead of a blank content frame.
+      this.searchError = e;
+      logFailure("search", e);
+      return null;
+    }
+  }
 
   @Override
   protected void onPostExecute(List<Object> result) { showSearchResult(result); }
